The offer tests mostly look at a result from one side only. The offline chat tests read the chat back as the buyer who wrote the messages. No test has a refused accept after a counter. When two chats have queued messages, nothing says what becomes of the one whose chat is not open.

Please extend the tests so that negotiation turns, refused counters, two-way conversations and offline messages are checked for the party they concern, including several messages queued in one chat. An offer is only useful if both parties see the same thing. Keep every existing check.

These tests concern two people sharing one offer, so the interesting failures are those where one side's view differs from the other's. Several present checks stop at the side that acted. The offline test ends by comparing `chatOnServer(offerId)` with `listOf("Coming now")` and checking that the pending queue is empty, and both reads happen as the buyer who wrote the message. If the message were stored but not returned to the seller, that test would still pass.

The negotiation rule has a similar gap. The existing refusal check has the buyer call `acceptOffer` on the buyer's own first proposal and compares the message with the text about accepting your own proposal. That covers only the opening position. An implementation that simply forbids the creator of the offer from accepting would satisfy it, although the real rule depends on who made the last proposal.

A concrete sequence separates the two readings. The buyer offers 800, the seller counters with 850, and the seller then tries to accept. Under the rule as the message words it, the seller is refused, because 850 is the seller's own proposal. Under the weaker rule the seller is let through, since the buyer created the offer. Today's refusal check cannot tell these apart, while a case that tries the accept straight after the counter can.

I want the turn to change hands more than once, so after the seller's 850 the buyer counters with 825 and then tries to accept that. The refusal has to come back again, this time for the buyer. Then the seller rejects, and a last counter of 840 from the buyer has to report `false`. The existing closed-offer check has the seller countering, so this adds the buyer's side of the same rule.

Waiting for the refusal needs some care, because the same view model is used all through the sequence. A successful counter may well leave a message of its own, and waiting for any non-null message could then stop on the wrong one. I therefore clear the message before each accept and wait for the exact refusal text. That text is now needed in two tests, so it moves into a constant in the companion object, and the present assertion compares against the same wording as before.

The refused counter on a rejected offer is checked only through its callback value, which is `false`. That says what the caller is told, but not what happened to the terms. For an offer of 800 and a refused counter of 850, I sign the buyer back in and read the price with `getMyOffers`, expecting 800.0. This assumes that rejected offers stay in the buyer's own list, which is probably so but should be confirmed when the test first runs.

The chat test for text, photo and voice sends three messages from the buyer and reads them as the seller, so it covers one direction only. A conversation has replies. I add a case where the buyer asks, the seller answers and the buyer closes, and then both parties must read the same three texts in the same order. That catches a chat that filters by sender or orders messages separately for each reader.

In that conversation each turn signs the speaker in, opens the chat and sends. A small local function keeps those steps together, so the test body reads as the exchange itself. I prefer one view model for the whole test over one per party, since sign-ins already switch the user under an existing view model elsewhere in these tests, and further view models would probably mean further sockets left open.

For the offline queue, one message cannot show ordering. I send "On my way" while online, go offline, and write three more messages. Both `pendingMessages` and the pending queue in `AppCache` must list the three in the order they were written. Once a profile call succeeds, the seller must read all four, with the online message first. With the single "Coming now" of the present test, a queue that is sent in reverse gives exactly the same result as a correct one.

I cannot check in the middle of the offline phase that nothing has reached the server, because a successful read is itself the kind of call that brings the monitor back online. The existing test relies on exactly that with `getProfile`. So the new case checks the two local queues while offline and reads the chat only after the connection has returned.

The test with two queued chats stops once the open chat has "Coming now" on the server. "Still there?", queued first for the other offer, is never looked at again, so a flush that silently dropped it would pass. I continue the test by opening the other chat, going offline and coming back in the same way, and then waiting until that chat holds exactly "Still there?". Repeating the reconnect is deliberate: whether opening a chat online sends its queue by itself still has to be checked, and the test should not depend on it.

At the end of that test the seller reads both chats. Each must contain only its own text, so a message delivered to the wrong offer fails even if it also arrived in the right one. Waiting for equality with the full list, and not just for the presence of a text, means that a message sent twice fails as well.

All these recipient checks need the same two steps, signing a party in and reading the chat. I put them into a helper next to `newOffer`, built on `chatOnServer`. Its comment states that the party stays signed in, because that side effect matters. In the offline tests the `AppCache` assertions have to run before the switch, since the cache probably belongs to the signed-in user.

I leave `chatOnServer` reading as whoever is signed in. Making it switch users would change what the present waits do while a message is still being sent, and repeated sign-ins inside a polling condition would be slow and could disturb the very session under test. The opening comment of the file gains a sentence about the new way of reading, so that the next person knows which of the two to use.

@@ -4,7 +4,7 @@
  * a socket. setUp resets the compose dispatcher, registers both users and seeds one listing from
  * the seller. It leaves the buyer signed in, so newOffer creates offers as the buyer on listingId.
  * Tests switch users with signInAs, and OfferRepository reads results back as whoever is signed
- * in.
+ * in. What has to reach the other party is read with chatSeenBy, which signs that party in first.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.offer
 
@@ -137,7 +137,7 @@
         // The buyer made this proposal, so accepting it is refused.
         vm.acceptOffer(offerId)
         waitUntil("the offers' state") { vm.state.value.message != null }
-        assertEquals("You can't accept your own proposal. Wait for the other party to answer.", vm.state.value.message)
+        assertEquals(OWN_PROPOSAL, vm.state.value.message)
         // Clearing the message makes the next wait depend only on the rejection.
         vm.clearMessage()
         app.signInAs(SELLER)
@@ -147,6 +147,42 @@
         runBlocking { vm.createCounterOffer(offerId, 850.0, 10.0) { countered = it } }
         // The offer is rejected, so a counter to it reports false.
         assertEquals(false, countered)
+        // The buyer still finds the 800 of the original proposal, not the 850 of the refused counter.
+        app.signInAs(BUYER)
+        val mine = (runBlocking { offers.getMyOffers() } as ApiResult.Success).data.single()
+        assertEquals(800.0, mine.price, 0.0)
+    }
+
+    /** The party who made the last proposal has to wait, whoever created the offer; the other one may answer it. */
+    @Test
+    fun everyCounterPassesTheTurnToTheOtherParty() {
+        val offerId = newOffer(800.0)
+        val vm = app.offerViewModel()
+        fun counter(price: Double): Boolean? {
+            var countered: Boolean? = null
+            runBlocking { vm.createCounterOffer(offerId, price, 10.0) { countered = it } }
+            return countered
+        }
+        fun assertOwnProposalIsRefused() {
+            // A message left by the counter must not pass for the refusal.
+            vm.clearMessage()
+            vm.acceptOffer(offerId)
+            waitUntil("the refusal") { vm.state.value.message == OWN_PROPOSAL }
+        }
+        app.signInAs(SELLER)
+        assertEquals(true, counter(850.0))
+        // The seller did not create the offer, but the 850 on the table is the seller's.
+        assertOwnProposalIsRefused()
+        app.signInAs(BUYER)
+        assertEquals(true, counter(825.0))
+        assertOwnProposalIsRefused()
+        // The refused accepts left the offer open, so the seller can still answer the 825.
+        app.signInAs(SELLER)
+        vm.rejectOffer(offerId)
+        waitUntil("the rejection") { vm.state.value.selectedOfferDetails?.offer?.status == OfferStatus.REJECTED }
+        // A closed offer refuses the buyer's counter too.
+        app.signInAs(BUYER)
+        assertEquals(false, counter(840.0))
     }
 
     @Test
@@ -169,6 +205,25 @@
         assertEquals(listOf("Can you come at 10?", "The scale", ""), seen.map { it.message })
         assertNotNull(seen[1].attachmentUrl)
         assertEquals(4500, seen[2].durationMs?.toInt())
+    }
+
+    @Test
+    fun aConversationReadsTheSameForBothParties() {
+        val offerId = newOffer(850.0)
+        val vm = app.offerViewModel()
+        // One turn of the conversation: the party signs in, opens the chat and sends one text.
+        fun say(party: String, text: String) {
+            app.signInAs(party)
+            vm.openChat(offerId)
+            waitUntil("the open chat") { !vm.state.value.isLoadingChat }
+            runBlocking { SendChatMessageAction(vm, offerId, text) }
+        }
+        say(BUYER, "Is the wire stripped?")
+        say(SELLER, "Yes, all of it.")
+        say(BUYER, "Then I come at 10.")
+        val conversation = listOf("Is the wire stripped?", "Yes, all of it.", "Then I come at 10.")
+        assertEquals(conversation, chatSeenBy(BUYER, offerId))
+        assertEquals(conversation, chatSeenBy(SELLER, offerId))
     }
 
     @Test
@@ -189,6 +244,29 @@
         waitUntil("the offers' state") { vm.state.value.pendingMessages.isEmpty() && chatOnServer(offerId).isNotEmpty() }
         assertEquals(listOf("Coming now"), chatOnServer(offerId))
         assertTrue(runBlocking { AppCache.current!!.pendingChat(offerId) }.isEmpty())
+        assertEquals(listOf("Coming now"), chatSeenBy(SELLER, offerId))
+    }
+
+    @Test
+    fun messagesWrittenOfflineReachTheSellerInTheOrderTheyWereWritten() {
+        val offerId = newOffer(850.0)
+        val vm = app.offerViewModel()
+        vm.openChat(offerId)
+        waitUntil("the open chat") { !vm.state.value.isLoadingChat }
+        runBlocking { SendChatMessageAction(vm, offerId, "On my way") }
+        goOffline()
+        val written = listOf("Traffic is bad", "Ten minutes late", "Now at the gate")
+        runBlocking { written.forEach { SendChatMessageAction(vm, offerId, it) } }
+        // Only the local queues are read here: a successful call to the server would end the
+        // offline phase.
+        assertEquals(written, vm.state.value.pendingMessages.map { it.text })
+        assertEquals(written, runBlocking { AppCache.current!!.pendingChat(offerId) }.map { it.text })
+        assertTrue(runBlocking { api.getProfile() }.isSuccessful)
+        val all = listOf("On my way") + written
+        waitUntil("the sent queue") { vm.state.value.pendingMessages.isEmpty() && chatOnServer(offerId).size == all.size }
+        // The cache is read before the seller signs in, while it is still the buyer's.
+        assertTrue(runBlocking { AppCache.current!!.pendingChat(offerId) }.isEmpty())
+        assertEquals(all, chatSeenBy(SELLER, offerId))
     }
 
     /** The phone loses its network, as the monitor's network callback reports it (registered once per JVM). */
@@ -211,6 +289,15 @@
         runBlocking { SendChatMessageAction(vm, other, "Still there?"); SendChatMessageAction(vm, open, "Coming now") }
         assertTrue(runBlocking { api.getProfile() }.isSuccessful)
         waitUntil("the open chat's message") { chatOnServer(open) == listOf("Coming now") }
+        // The other offer's message is not lost: with its chat open, the next reconnect has sent it.
+        vm.openChat(other)
+        waitUntil("the other chat") { !vm.state.value.isLoadingChat }
+        goOffline()
+        assertTrue(runBlocking { api.getProfile() }.isSuccessful)
+        waitUntil("the other chat's message") { chatOnServer(other) == listOf("Still there?") }
+        // Each chat holds its own message only, once, for the seller as well.
+        assertEquals(listOf("Still there?"), chatSeenBy(SELLER, other))
+        assertEquals(listOf("Coming now"), chatSeenBy(SELLER, open))
     }
 
     @Test
@@ -247,10 +334,24 @@
     private fun chatOnServer(offerId: Int) =
         (runBlocking { offers.getChatMessages(offerId) } as ApiResult.Success).data.map { it.message }
 
+    /**
+     * Signs the party in and returns the message texts it reads in the chat. The party stays
+     * signed in afterwards.
+     */
+    private fun chatSeenBy(party: String, offerId: Int): List<String?> {
+        app.signInAs(party)
+        return chatOnServer(offerId)
+    }
+
     private fun newOffer(price: Double): Int =
         (runBlocking { offers.createOffer(listingId, price, 10.0) } as ApiResult.Success).data.id
 
     private companion object {
+        /**
+         * The message shown to a party that tries to accept its own proposal.
+         */
+        const val OWN_PROPOSAL = "You can't accept your own proposal. Wait for the other party to answer."
+
         /**
          * Bytes sent as the photo upload in the chat test.
          */
